Every write here commits to disk on its own. Clearing a user's details therefore costs one synchronous commit per field. A reader in between can also see some fields cleared and others not.

Separately, the in-memory copy is updated even when the commit reports failure. After that, reads in this process disagree with the file and with the next start of the app.

Callers should be able to group several puts and deletes into one commit and learn whether it succeeded. The cache should change only when the file did. Existing single-value calls should keep working as they do.

Each write method in this helper does the same two things. It opens an editor on the shared file, applies one change and calls commit(). Then it touches the static preferenceMap. deleteValue removes the key from the file and then from the map. The three putPair overloads put a String, an int or a Boolean into the file and then the same value into the map. Every method is synchronized on the class, so one write runs at a time, but each write is its own commit.

Logout shows the cost. When a user logs out, the program clears GIANT_USER_UID and then GIANT_USER_VIEW_NAME with two separate putPair calls, each passing an empty string. That is two synchronous writes of the whole file. Because the lock is released between the calls, another thread's getString can see the UID already empty and the view name still set. The helper has no way to say "these changes belong together".

The second weakness is quieter. commit() returns a boolean, and every write here ignores it. If the write to disk fails, the map still receives the new value. Say putPair stores true under the logout flag and the commit fails. getBoolean then returns true for the rest of the process, while the file still holds whatever it held before, say false. The next launch reads false. The class header calls this a write-through cache, but on failure it is not one.

I want one mechanism that covers both points. Callers should be able to gather any number of puts and deletes and send them to the file with a single commit. The map should be updated only after that commit returns true. I considered adding a method that takes a plain Map of values. That leaves deletes awkward, though, and it loses the typed overloads the rest of the class relies on: a caller could slip in a Long, and the getters would later fail to cast it. A small builder that mirrors the existing overloads keeps the types to exactly the three the getters understand. So edit(ctx) returns a batch with put for String, int and boolean, plus remove, and commit() returns whether the file was written.

Inside the batch, pending changes go into a LinkedHashMap keyed by preference name. A delete is stored as a private sentinel object, REMOVED, rather than as null. A String put of null is a legitimate request today: the editor treats putString with null as a removal, and the current putPair then caches null. The sentinel keeps that case distinct. Because the map is keyed by name, the last change to a key wins. A put followed by a remove of the same key ends in a removal, which matches how the platform editor itself treats repeated changes to one key.

The real work happens in a private static synchronized commitBatch, so the file and the map still change under the class lock, as the header promises. It walks the pending entries and applies each one to a single editor. The sentinel becomes remove, an Integer becomes putInt, a Boolean becomes putBoolean, and anything else goes to putString with a String cast, which includes null. It calls commit() once. If that returns false, it returns false without touching preferenceMap. Otherwise it walks the entries again and either removes the key from the map or stores the value. An empty batch returns true straight away and never opens an editor.

The existing write methods become thin callers of the batch: edit(ctx).put(key, value).commit(), or remove for deleteValue. That leaves a single write path, so the success rule applies to them as well. Their signatures and void returns stay, so every existing call site compiles unchanged. The only difference a caller can notice is when a commit fails: the map now keeps its previous entry for that key, or stays without one, instead of holding the unsaved value.

The overloads need care, because putPair takes a Boolean object while the batch takes a primitive boolean. Passing a Boolean to put resolves only to put(String, boolean). The String overload does not apply, and Boolean cannot unbox to int, so there is no ambiguity. The unboxing also preserves today's behaviour for a null Boolean. Today putBoolean throws a NullPointerException before anything is committed or cached, and it still does: the unboxing fails at the call into put, before the batch holds anything. Had I stored the Boolean object as is, a null would have fallen through to putString, silently deleting the key and caching null. The next getBoolean would then have thrown when unboxing.

Cached types stay what they are now. An int put is autoboxed to Integer, a boolean to Boolean, and a String stays a String, so getInt, getBoolean and getString cast exactly as before. An empty string written through a batch is cached just as putPair caches it today. Only getString's read path declines to cache an empty result, and I leave that path alone.

The batch instance itself is not synchronized. It is meant to be filled by one thread and then committed. Only commitBatch takes the lock. A batch keeps the context it was created with, but getSharedPrefs still binds the file to the first context it ever sees, so this changes nothing about which file is used. A batch can be committed again. It would rewrite the same values, which is harmless.

The class comment needs updating. It currently says each write commits and then updates the map, and that every method synchronizes on the class. Both stop being quite true: the map now follows only a successful commit, and the batch's own methods take no lock. The comment in deleteValue, which says the cache is dropped after the file entry, also needs to mention the success condition. Two imports matter here: LinkedHashMap is new, and Map is already imported. The test base resets the two static fields by name, settings and preferenceMap. Both keep their names, and the new sentinel is a final constant, so that reset still works.

A test should pin down several things. A batch that puts the UID and the view name and removes a third key leaves all three reflected in the file after one commit, and the getters return the new values. That should still hold after the test base clears the map and drops the cached preferences. A put followed by a remove of the same key inside one batch leaves the key absent, so getInt returns -1. An empty batch commits as true. Where the test setup can make commit() return false, a failed write should leave getBoolean returning the value it returned before the failed write, not the value that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Provides a write-through cache over one SharedPreferences file named after the package. Each
- * write commits synchronously and then updates a static in-memory map. Each read checks the map
- * first, then loads the value from the file and caches it. Every method synchronizes on the class,
- * so map and file updates happen together.
+ * write, single or batched, commits synchronously, and the static in-memory map is updated only
+ * when that commit succeeds. Each read checks the map first, then loads the value from the file
+ * and caches it. Every access to the map and the file synchronizes on the class, so map and file
+ * updates happen together.
  */
 package com.galbevel.jujias.common;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiantSharedPrefs {
 
     private static SharedPreferences settings;
     private static Map<String, Object> preferenceMap = new HashMap<String, Object>();
+    private static final Object REMOVED = new Object();
 
     private static synchronized SharedPreferences getSharedPrefs(Context ctx) {
         if (settings == null) {
@@ -33,10 +36,9 @@
      * @param key
      */
     public static synchronized void deleteValue(Context ctx, String key) {
-        // The file entry is removed first. The cache is dropped afterwards so the next read
-        // reloads from the file.
-        getSharedPrefs(ctx).edit().remove(key).commit();
-        preferenceMap.remove(key);
+        // The file entry is removed first. The cache is dropped only once the commit succeeds,
+        // so the next read reloads from the file.
+        edit(ctx).remove(key).commit();
     }
 
     /**
@@ -47,8 +49,7 @@
      * @param value
      */
     public static synchronized void putPair(Context ctx, String key, String value) {
-        getSharedPrefs(ctx).edit().putString(key, value).commit();
-        preferenceMap.put(key, value);
+        edit(ctx).put(key, value).commit();
     }
 
     /**
@@ -59,8 +60,7 @@
      * @param value
      */
     public static synchronized void putPair(Context ctx, String key, int value) {
-        getSharedPrefs(ctx).edit().putInt(key, value).commit();
-        preferenceMap.put(key, value);
+        edit(ctx).put(key, value).commit();
     }
 
     /**
@@ -71,8 +71,7 @@
      * @param value
      */
     public static synchronized void putPair(Context ctx, String key, Boolean value) {
-        getSharedPrefs(ctx).edit().putBoolean(key, value).commit();
-        preferenceMap.put(key, value);
+        edit(ctx).put(key, value).commit();
     }
 
     /**
@@ -120,4 +119,88 @@
         preferenceMap.put(key, value);
         return value;
     }
+
+    /**
+     * Start a group of changes that reaches the file with one commit.
+     *
+     * @param ctx
+     * @return an empty batch
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(ctx);
+    }
+
+    private static synchronized boolean commitBatch(Context ctx, Map<String, Object> pending) {
+        if (pending.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSharedPrefs(ctx).edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // A failed commit leaves the cache as it was, so it keeps matching the file.
+        if (!editor.commit()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                preferenceMap.remove(entry.getKey());
+            } else {
+                preferenceMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pending changes for one commit. The last change made to a key wins. Nothing reaches the
+     * file or the cache before commit(). A batch is meant to be filled by one thread.
+     */
+    public static class Batch {
+
+        private final Context ctx;
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        private Batch(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        public Batch put(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Write all pending changes in one commit.
+         *
+         * @return false if the file could not be written; the cache is then left untouched
+         */
+        public boolean commit() {
+            return commitBatch(ctx, pending);
+        }
+    }
 }
